Every time the month grid in the calendar recomposes, it rebuilds its list of week rows and sets up the circle, background, click handling and text for every day, even when only the selected day has changed. Moving the selection by one day therefore costs about as much as drawing the whole month. Make the grid redo work only for the days whose appearance really changes, and keep the week layout while the same month is displayed. Colours, sizes, layout and tap behaviour must stay as they are, and existing callers must not have to change.

The grid is the part of this screen that repeats most. For each non-null day it computes isSelected and hasEvent and then emits a Box with a size, a clip, a background and a clickable, with a Text inside. All of this sits directly in the grid's own body, so one recomposition of the grid walks through every day of the month.

The cause is the missing recomposition boundary. Box is an inline composable in Compose, so it does not give the runtime a place to stop. When the grid runs again, the modifier chain of each day is built again, whether or not isSelected or hasEvent differs from the previous run. The inner Text can be skipped if its arguments are equal, but its arguments still have to be computed first, including day.toString().

The second piece of repeated work is the layout. The cells list is made from startOffset nulls plus the range 1..daysInMonth, and chunked(7) then splits it into weeks. That allocates several lists on every pass, although the result depends on nothing but the month. A tap on a day or a change in the events cannot alter it.

Take the 31-day month starting on Sunday that the existing comment uses. It has 6 blanks and 31 days, so 37 cells in six rows. If the selection moves from day 10 to day 11, the present code rebuilds the 37-cell list, chunks it again and runs the Box code for all 31 days. Only two circles look different afterwards: day 10 loses TatiColors.blueActive and day 11 gains it.

I move the circle into its own private composable, CalendarDayCell, which takes the day, the two booleans and the tap callback. These are all types that Compose treats as stable, so the runtime can compare them with the previous values and skip the call when they are equal. The grid keeps computing isSelected and hasEvent itself, and that matters: if the cell received selectedDay or the whole eventDays collection instead, every cell would see a changed parameter on each tap and nothing would be skipped. In the example, the cells for days 10 and 11 run again and the other 29 are skipped.

This only works if the callback is also the same instance from one pass to the next. I cannot count on that, because a caller may well pass a lambda or a method reference that is created afresh when it recomposes. A new onDayClick would then reach all 31 cells and defeat the comparison. So the grid holds the newest callback through rememberUpdatedState and hands the cells a single remembered lambda, dayClick, that forwards to it. The forwarding lambda reads the current callback at the moment of the tap, so a callback replaced between two recompositions is still the one that gets called.

Passing onDayClick straight to the cells and asking callers to remember it would be shorter. However, it would put the burden on code outside the grid, and one forgotten remember would silently bring the cost back. Remembering the lambda with onDayClick as its key would not help either, since a new callback would yield a new lambda and again change a parameter of every cell. The rememberUpdatedState approach keeps the guarantee inside the grid and leaves its signature alone.

For the layout, I wrap the building of cells and the chunking in remember, keyed on month. Both startOffset and daysInMonth are derived from the month, so the month is a sufficient key, and YearMonth compares by value, so an equal instance created anew still reuses the stored rows. I leave the cheap arithmetic for startOffset where it is, along with the short dayNames list, because the cost worth removing lies in the cells. A lazy grid would be a poor fit here: at most six short rows are needed and they are all on screen together, so lazy composition would add machinery and risk altering the measurement without avoiding any cell.

Changing the month deserves a check. When the month changes, the remember block runs again and produces new rows. A position in the grid may then hold a different day number, and since day is a parameter of CalendarDayCell, that cell runs again and its clickable captures the new number. If the month moves from one starting on Wednesday to one starting on Monday, startOffset goes from 2 to 0 and the first two positions turn from blanks into days 1 and 2, exactly as the if on day already handles it.

The appearance logic moves over without any change in meaning. The selected colour is still tested before the event colour, so a selected day with an event keeps the blueActive background, the white text and the bold weight. An unselected day with an event keeps blueSoft and blue, and a plain day stays transparent with the onSurface colour. The 36dp size, the circular clip and the order of the modifiers are also the same, so the clickable area remains the clipped circle.

The comment at the top of the file says that the grid, form and chips hold no state of their own. That remains true in the sense of user-visible state, but the grid now retains two things between recompositions: the week rows and the forwarding callback. I extend the comment to say so, since a reader who finds remember in the grid would otherwise suspect that the description is out of date.

A Compose UI test should pin down the behaviour that could go wrong. It should tap a day, swap the onDayClick passed to the grid, tap again and check that the second tap reaches the new callback with the right day number. It should also switch between months with different starting weekdays and check that a tap on a given number reports that number. For the cost itself, the recomposition counts in the Layout Inspector are the natural check: after the selection moves by one day, only two CalendarDayCell calls should count as recomposed and the rest as skipped.

@@ -5,7 +5,8 @@
  * and the resulting State object to CalendarScreenContent. The floating button calls toggleAdd and
  * is hidden while an event is being edited. The grid, form and chips hold no state of their own:
  * they render the values passed in and report taps and edits through callbacks, leaving every
- * change to the caller.
+ * change to the caller. Between recompositions the grid keeps only the week rows derived from the
+ * month and a stable lambda that forwards taps to the latest callback.
  */
 package ru.drarilor.app.ui.calendar
 
@@ -35,6 +36,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -99,6 +102,10 @@
     // one starting on Monday gets none.
     val startOffset = firstDayOfWeek - 1
     val dayNames = listOf("Пн", "Вт", "Ср", "Чт", "Пт", "Сб", "Вс")
+    // One lambda instance for all recompositions, so a caller passing a new onDayClick each time
+    // does not force every day cell to recompose.
+    val currentOnDayClick by rememberUpdatedState(onDayClick)
+    val dayClick: (Int) -> Unit = remember { { day: Int -> currentOnDayClick(day) } }
 
     Column(horizontalAlignment = Alignment.Start) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
@@ -115,9 +122,12 @@
         // Nulls for the leading blanks, then day numbers 1..daysInMonth; for example, a 31-day
         // month starting on Sunday gives 6 + 31 = 37 cells, which chunked(7) turns into five full
         // weeks plus a final week of 2.
-        val cells: List<Int?> = List(startOffset) { null } + (1..daysInMonth)
+        val weeks = remember(month) {
+            val cells: List<Int?> = List(startOffset) { null } + (1..daysInMonth)
+            cells.chunked(7)
+        }
         // Only the last chunk can hold fewer than 7 cells, so only the final row needs padding.
-        cells.chunked(7).forEach { week ->
+        weeks.forEach { week ->
             Row(Modifier.fillMaxWidth().padding(top = 4.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
                 week.forEach { day ->
                     Box(
@@ -133,33 +143,7 @@
                         } else {
                             val isSelected = day == selectedDay
                             val hasEvent = day in eventDays
-                            Box(
-                                modifier = Modifier
-                                    .size(36.dp)
-                                    .clip(CircleShape)
-                                    .background(
-                                        when {
-                                            // Selection is checked first, so a selected day that
-                                            // also has an event shows the active colour and not
-                                            // the soft event colour.
-                                            isSelected -> TatiColors.blueActive
-                                            hasEvent -> TatiColors.blueSoft
-                                            else -> Color.Transparent
-                                        },
-                                    )
-                                    .clickable { onDayClick(day) },
-                                contentAlignment = Alignment.Center,
-                            ) {
-                                Text(
-                                    text = day.toString(),
-                                    color = when {
-                                        isSelected -> Color.White
-                                        hasEvent -> TatiColors.blue
-                                        else -> MaterialTheme.colorScheme.onSurface
-                                    },
-                                    fontWeight = if (hasEvent || isSelected) FontWeight.Bold else FontWeight.Normal,
-                                )
-                            }
+                            CalendarDayCell(day, isSelected, hasEvent, dayClick)
                         }
                     }
                 }
@@ -171,6 +155,45 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * One day circle. It takes only stable values, so Compose skips every day whose number, selection
+ * and event mark are unchanged when the grid recomposes.
+ */
+@Composable
+private fun CalendarDayCell(
+    day: Int,
+    isSelected: Boolean,
+    hasEvent: Boolean,
+    onDayClick: (Int) -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .size(36.dp)
+            .clip(CircleShape)
+            .background(
+                when {
+                    // Selection is checked first, so a selected day that also has an event shows
+                    // the active colour and not the soft event colour.
+                    isSelected -> TatiColors.blueActive
+                    hasEvent -> TatiColors.blueSoft
+                    else -> Color.Transparent
+                },
+            )
+            .clickable { onDayClick(day) },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = day.toString(),
+            color = when {
+                isSelected -> Color.White
+                hasEvent -> TatiColors.blue
+                else -> MaterialTheme.colorScheme.onSurface
+            },
+            fontWeight = if (hasEvent || isSelected) FontWeight.Bold else FontWeight.Normal,
+        )
     }
 }
 
